The COD status history can only ever show an account's ten newest entries. Every mailing number that has been looked up stays stored, but once an account has more than ten, the older ones drop out of the list and can only be found by asking for a known mailing number.

Please make it possible to read the rest of an account's history, ten at a time and in the same order, and to tell whether anything older remains so a screen knows when to stop offering more. The existing ten-row read must keep returning what it does today.

The account read orders by the id column from highest to lowest, stops at ten rows and filters on loginAccount alone. Nothing in it lets a caller say where to start, so it always answers with the same top ten. The class keeps one row per account and mailing number, so the table grows with each distinct number an account looks up. Everything from the eleventh row down is stored but absent from this list. The other read, by account and mailing number, only helps someone who already knows the number.

Take an account whose rows have ids 1 to 23. Today findCodShipByMobile gives 23 down to 14, and ids 13 to 1 cannot be listed at all. With the new read, passing 14, the id of the last row received, gives 13 down to 4, and passing 4 gives 3, 2 and 1. The check for older rows answers true for 4 and false for 1, so a screen can stop there without first fetching an empty page.

I continue from an id and do not count rows to skip. The list runs in descending id order, so new rows enter at the top and push everything else down. If row 24 is stored between the first and second page, skipping ten rows would start at id 14 and show that row twice. Asking for ids strictly below 14 still gives 13 down to 4. Gaps in the ids, for instance because other accounts' rows sit between, do no harm either, because the condition compares ids and assumes nothing about their spacing. An existing pair is updated in place instead of inserted again, which also suits an id as the marker.

Raising the limit of ten, or dropping it, would be the shorter route, but it would change what the present caller receives. QueryCodActivity calls findCodShipByMobile with just the mobile number and takes the list as it comes, so that method keeps its signature, order and size. The only difference inside it is that the ten now comes from a shared constant, PAGE_SIZE, so the first page and the later ones cannot drift apart in length. The value is still ten.

I want the check for older rows as its own method because the length of a page does not settle the question. An account with exactly twenty rows fills its second page completely, and a caller judging by a full page would offer a third that turns out empty. The check asks for a single row below the given id for that account and reports whether one came back, which keeps it cheap however long the history is.

The boundaries need care. The comparison has to be strictly less than, otherwise the last row of one page would be repeated as the first of the next. The account condition has to stay beside the id condition, or another account's rows would leak into the page. For an account with no rows, the older-page read gives an empty list and the check gives false, whatever id is passed.

For errors I follow the habit of the existing reads: print the SQLException and return an empty list. For the check the matching answer is false. That means a failed query looks like the end of the history, which is a weakness, but it is the same one the first page already has, and throwing from only the new methods would make callers treat the pages differently. The class comment also needs to say that an account's rows are read by page.

A test should store 23 rows for one account with some for a second account in between, then walk the pages and assert sizes of ten, ten and three, strictly falling ids and no foreign rows. It should also insert a row between two pages and confirm nothing repeats, and try exactly twenty rows to pin the check at the end. The screen still has to adopt the new calls, and it needs the id of the last row it holds; the model probably exposes that, but it has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the latest COD status per account and mailing number through one shared instance. It
  * keeps one row per pair by updating an existing row instead of inserting, and reads back rows for
- * an account.
+ * an account, either page by page from the highest id down or by mailing number.
  */
 package com.prisalin.ralvodex.function.mytools.db;
 
@@ -19,6 +19,9 @@
      * 单例
      */
     private static CodShipStatuesDao instance = null;
+
+    // Rows per page when reading the history of an account.
+    private static final int PAGE_SIZE = 10;
 
     private CodShipStatuesDao() {
     }
@@ -60,18 +63,53 @@
     }
 
 
+    /**
+     * First page of the account's rows; findCodShipByMobileBefore reads the pages after it.
+     */
     public ArrayList<CodShipStatuesModel> findCodShipByMobile(String mobile) {
         ArrayList<CodShipStatuesModel> list = new ArrayList<>();
         try {
             QueryBuilder<CodShipStatuesModel, Integer> qb = mDao.queryBuilder();
-            // Up to ten rows for the account, ordered by the id column from highest to lowest.
-            List<CodShipStatuesModel> lists = qb.orderBy("id", false).limit(10).where().eq("loginAccount", mobile).query();
+            // Up to one page of rows for the account, ordered by the id column from highest to lowest.
+            List<CodShipStatuesModel> lists = qb.orderBy("id", false).limit(PAGE_SIZE).where().eq("loginAccount", mobile).query();
             list.addAll(lists);
         } catch (SQLException e) {
             // On a query error the list is returned empty.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Next page of the account's rows, where lastId is the id of the last row already read.
+     */
+    public ArrayList<CodShipStatuesModel> findCodShipByMobileBefore(String mobile, int lastId) {
+        ArrayList<CodShipStatuesModel> list = new ArrayList<>();
+        try {
+            QueryBuilder<CodShipStatuesModel, Integer> qb = mDao.queryBuilder();
+            // Continues from an id, not a row count, so rows stored between two pages shift nothing.
+            List<CodShipStatuesModel> lists = qb.orderBy("id", false).limit(PAGE_SIZE).where().eq("loginAccount", mobile).and().lt("id", lastId).query();
+            list.addAll(lists);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Whether the account has rows with an id lower than lastId.
+     */
+    public boolean hasCodShipBefore(String mobile, int lastId) {
+        try {
+            QueryBuilder<CodShipStatuesModel, Integer> qb = mDao.queryBuilder();
+            // A single row is enough to answer.
+            List<CodShipStatuesModel> lists = qb.limit(1).where().eq("loginAccount", mobile).and().lt("id", lastId).query();
+            return !lists.isEmpty();
+        } catch (SQLException e) {
+            // On a query error no older rows are reported.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ArrayList<CodShipStatuesModel> findCodShipByMobileAndMailno(String mobile, String mailno) {
